A custom script that never ends, for instance one that waits for input nobody will type, keeps CustomScriptCallable reading its output forever, and the caller never gets a result. Callers should be able to give an optional time limit in seconds as a third constructor argument. A script still going when the limit passes should be stopped. The result should then carry whatever output arrived in OUTPUT, and ERROR should say that the limit was exceeded, followed by any error text the script wrote. Without a limit, or with zero or a negative one, everything must behave as today.

Once the process is started, call takes its two streams and hands each in turn to IOUtils.toString. That method returns only when the stream ends, and the stream ends only when the script, or whatever inherited its handles, closes it. Nothing between the start and process.destroy() measures time, so a script that never closes stdout holds the calling thread indefinitely. The destroy call cannot help, because it sits after both reads.

Two ordinary ways lead there. One is a script that prompts: its standard input is a pipe that these lines never write to or close, so the prompt can wait for good. The other is the order of the reads. Stdout is drained completely before stderr is touched, so a script that writes a great deal to stderr while stdout is still open can fill the stderr pipe and stall, while the Java side waits on stdout.

What suits the class is an optional limit given along with the command. CustomScript constructs this callable with command and keyPairValue, so the two-argument constructor has to stay and mean exactly what it means now. It delegates to a three-argument one with a limit of 0, and any value of zero or below means no limit. I pick no default limit, because some scripts may legitimately run for a long time and a sudden cut-off would be a surprise.

One alternative is to leave this to the caller, by waiting on a future with a timeout and cancelling it. Cancelling only interrupts the thread, and a blocking read on a process stream does not generally respond to an interrupt. The script would keep running and the thread would stay stuck. The code holding the Process is the right place to stop it.

Another alternative is to keep the sequential reads and have a timer destroy the process. That is shorter, but a script may have launched a child that inherited its output handles. Killing the script then leaves the pipe open and the read still blocked, so the limit would not be a limit. Calling waitFor with a timeout before reading is worse: a script with plenty of output fills the pipe and never exits, so a healthy script would be reported as overdue.

So with a limit each stream gets its own reader thread, and call waits for those threads only as long as the limit allows. If either is still alive after that, the process is destroyed forcibly and the method returns without waiting for the readers. This also removes the stderr stall for limited runs, since both pipes are drained side by side. The readers are daemon threads, so one left behind on a pipe held by a grandchild cannot keep the server from shutting down.

The unlimited route keeps its present sequence: stdout, stderr, the two conditional puts, the closes and the destroy. I move it into its own method rather than sending it through the new threads. Sharing the thread route would make existing calls respond to interruption, and it would change how they read, neither of which is wanted. The cost is two routes for collecting output, which I accept because the content rule itself is shared by both.

Take a script that prints step 1 and then prompts. Today the first IOUtils.toString receives that text and goes on waiting, so neither OUTPUT nor ERROR is ever put. With a limit of 30, the readers are still alive after thirty seconds. The process is killed and the result holds step 1 in OUTPUT, provided the script flushed it, and "The script did not finish within 30 second(s) and was stopped" in ERROR.

Now take a script that prints done and exits at once. Today the result has done with its line ending in OUTPUT and no ERROR key, as stderr is empty. With the same limit of 30, both readers reach the end of their streams almost immediately, the joins return early, and the result is the same. The limit is an upper bound, not a delay.

On overrun the script's own stderr text is appended after the message on a new line, so a warning that explains the hang is not lost. The partial text is a snapshot of the bytes gathered so far. ByteArrayOutputStream has synchronized write and toString methods, so taking the snapshot while a reader is still appending is safe. If the cut falls inside a multi-byte UTF-8 character, the last character may decode as a replacement mark, which is tolerable in output that is incomplete anyway.

Both waits draw on one budget. The second join gets the limit minus the time already spent, so the total cannot double. I compute elapsed time from System.nanoTime and subtract it, rather than adding the limit to a start time, because that sum could overflow for an enormous limit. If nothing is left, timedJoin returns without waiting, and the isAlive checks decide the outcome.

Failures need care as well. A read error inside a reader thread would otherwise vanish, so it is remembered and thrown again once both readers have finished. It then reaches the IOException handler in call, just as a direct read does. After an overrun such an error is ignored, because killing the process may itself break the read. If the waiting thread is interrupted, the script is killed, the interrupt flag is restored and the exception travels on. A broader handler in call probably turns it into the general error text, which I still have to check.

Each reader closes its own stream. Closing from the waiting thread while a read is pending can block on some platforms, which would bring back the hang I am removing. One limit remains: if a surviving grandchild keeps writing, its reader keeps collecting until that pipe closes. Tracking down whole process trees is beyond this change, and the caller has its answer by then in any case.

A test should pin down that a sleeping script with a one-second limit returns soon after that second, with its early output in OUTPUT and the message in ERROR. A quick script under a generous limit should give the same result as one without a limit, and a script writing heavily to stderr before closing stdout should complete under a limit. A limit of 0 or -1 should behave exactly like the two-argument constructor. The description at the top of the class also needs to mention the limit, since its statement about reading both streams to the end now holds only for unlimited runs.

@@ -4,13 +4,15 @@
  * or .vbs file placed directly in the Scripts folder under the server.dir system property, and it
  * becomes a powershell -File or cscript call. Each later token has its enclosing quotes removed
  * and macros from keyPairValue substituted, then is Base64-encoded, so the script receives encoded
- * arguments. The process runs with the Scripts folder as its working directory. Its stdout and
- * then its stderr are read to the end before the result is returned.
+ * arguments. The process runs with the Scripts folder as its working directory. Without a time
+ * limit, its stdout and then its stderr are read to the end before the result is returned. With a
+ * time limit, both are read side by side and a script that exceeds the limit is stopped.
  */
 package com.adventnet.sym.adsm.common.webclient.util;
 
 import com.adventnet.sym.adsm.common.server.util.FormatUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +21,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -38,12 +41,23 @@
     private final String err_INVALID_FILE_LOCATION = "Invalid file location. Please move the file to <installation dir>/Scripts.";
     private final String err_INVALID_FILE = "The first argument of the command should be a ps1 or vbs file and must be located in the <installation dir>/Scripts folder";
 
+    private final String err_TIME_LIMIT_EXCEEDED = "The script did not finish within %d second(s) and was stopped";
+
     private final String command;
     private final Hashtable keyPairValue;
+    private final long timeLimitInSeconds;
 
     public CustomScriptCallable(String command, Hashtable keyPairValue) {
+        this(command, keyPairValue, 0);
+    }
+
+    /**
+     * A timeLimitInSeconds of zero or less means that the script may run without any limit.
+     */
+    public CustomScriptCallable(String command, Hashtable keyPairValue, long timeLimitInSeconds) {
         this.command = command;
         this.keyPairValue = keyPairValue;
+        this.timeLimitInSeconds = timeLimitInSeconds;
     }
 
     @Override
@@ -84,28 +98,12 @@
             ProcessBuilder processBuilder = new ProcessBuilder(commandList).directory(safeFolder);
             Process process = processBuilder.start();
 
-            InputStream pInputStream = process.getInputStream();
-            InputStream pErrorStream = process.getErrorStream();
-
-            // Each read blocks until the process closes that stream. The exit code is never
-            // checked, so only stream content decides between OUTPUT and ERROR, and both keys can
-            // be present.
-            String pOutput = IOUtils.toString(pInputStream, "UTF-8");
-            String pError = IOUtils.toString(pErrorStream, "UTF-8");
-
-            if(!pOutput.isEmpty()) {
-                result.put("OUTPUT", pOutput);
-            }
-
-            if(!pError.isEmpty()) {
-                result.put("ERROR", pError);
-            }
-
-            pInputStream.close();
-            pErrorStream.close();
-
-            // The process is destroyed only after both streams have been read to the end.
-            process.destroy();
+            if(this.timeLimitInSeconds > 0) {
+                readWithinTimeLimit(process, result);
+            }
+            else {
+                readToEnd(process, result);
+            }
         }
         catch (IOException e) {
             result.put("ERROR", ERR_SCRIPT_IO_EXCEPTION);
@@ -121,6 +119,74 @@
         }
         logger.log(Level.INFO, "CustomScriptCallable Execution finished...");
         return result;
+    }
+
+    private void readToEnd(Process process, JSONObject result) throws IOException {
+        InputStream pInputStream = process.getInputStream();
+        InputStream pErrorStream = process.getErrorStream();
+
+        // Each read blocks until the process closes that stream.
+        String pOutput = IOUtils.toString(pInputStream, "UTF-8");
+        String pError = IOUtils.toString(pErrorStream, "UTF-8");
+        putStreamContent(result, pOutput, pError);
+
+        pInputStream.close();
+        pErrorStream.close();
+
+        // The process is destroyed only after both streams have been read to the end.
+        process.destroy();
+    }
+
+    /**
+     * Reads both streams in threads of their own, so that this method returns when the limit has
+     * passed even if a stream is still held open. The text read by then is kept in the result.
+     */
+    private void readWithinTimeLimit(Process process, JSONObject result) throws IOException, InterruptedException {
+        StreamCollector outputCollector = new StreamCollector(process.getInputStream());
+        StreamCollector errorCollector = new StreamCollector(process.getErrorStream());
+        long limitInNanos = TimeUnit.SECONDS.toNanos(this.timeLimitInSeconds);
+        long startTime = System.nanoTime();
+
+        outputCollector.start();
+        errorCollector.start();
+
+        try {
+            // Both waits share the same limit.
+            TimeUnit.NANOSECONDS.timedJoin(outputCollector, limitInNanos);
+            TimeUnit.NANOSECONDS.timedJoin(errorCollector, limitInNanos - (System.nanoTime() - startTime));
+        }
+        catch(InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+
+        if(outputCollector.isAlive() || errorCollector.isAlive()) {
+            process.destroyForcibly();
+            String pError = errorCollector.getContent();
+            String limitMsg = String.format(err_TIME_LIMIT_EXCEEDED, this.timeLimitInSeconds);
+            putStreamContent(result, outputCollector.getContent(), pError.isEmpty() ? limitMsg : limitMsg + System.lineSeparator() + pError);
+            return;
+        }
+
+        process.destroy();
+        outputCollector.throwReadFailure();
+        errorCollector.throwReadFailure();
+        putStreamContent(result, outputCollector.getContent(), errorCollector.getContent());
+    }
+
+    /**
+     * The exit code is never checked, so only the given texts decide between OUTPUT and ERROR, and
+     * both keys can be present.
+     */
+    private void putStreamContent(JSONObject result, String pOutput, String pError) {
+        if(!pOutput.isEmpty()) {
+            result.put("OUTPUT", pOutput);
+        }
+
+        if(!pError.isEmpty()) {
+            result.put("ERROR", pError);
+        }
     }
 
     /**
@@ -282,4 +348,43 @@
             return returnObj.put("ERROR", err_INVALID_FILE);
         }
     }
+
+    /*
+    Reads one stream to its end and closes it. The text read so far is available at any time.
+     */
+    private static class StreamCollector extends Thread {
+        private final InputStream stream;
+        private final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        private volatile IOException readFailure;
+
+        StreamCollector(InputStream stream) {
+            this.stream = stream;
+            // A stream that is never closed must not keep the server from shutting down.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[4096];
+            try(InputStream in = this.stream) {
+                int length;
+                while((length = in.read(buffer)) != -1) {
+                    collected.write(buffer, 0, length);
+                }
+            }
+            catch(IOException e) {
+                readFailure = e;
+            }
+        }
+
+        String getContent() throws IOException {
+            return collected.toString("UTF-8");
+        }
+
+        void throwReadFailure() throws IOException {
+            if(readFailure != null) {
+                throw readFailure;
+            }
+        }
+    }
 }
